Step settings do not survive a read, copy and write cycle in `StepElement`.

- A step marked `ignore_screen` loses the flag as soon as it is written back to JSON.
- Copying a step always turns "dismiss on any tap" off.
- An explicit JSON null in a text field such as `cta`, `uuid` or `label` becomes the literal text "null". The step then fires a "null" call to action instead of the default one, and saves "null" back out.

A step should come out the way it went in, and an explicit null should count the same as a missing key.

The class reads a step from JSON in one constructor and writes it back in `toJson`. The header comment promises that the two work as a pair under the same key names. There is also a copy constructor that other code uses to derive a step from an existing one. I checked each field through these three paths, and three of them do not line up.

First, the JSON constructor reads `ignore_screen` with `optBoolean("ignore_screen", false)` into `ignoreScreen`. The copy constructor carries it across. `toJson`, however, ends its list of puts with `skippable` and `dismiss_on_any_tap` and never writes `ignore_screen`. A step parsed from `{"action": "tap", "ignore_screen": true}` therefore holds `ignoreScreen == true`. Once serialised and parsed again, the key is gone and the fallback gives `false`. The flag silently resets on the first save.

Second, the copy constructor sets a block of defaults and then overwrites them from the source step. Its own comment admits that `dismissOnAnyTap` is the one default that is never overwritten, so every copy has it `false`. `WalkthroughTooltipView` checks `element.dismissOnAnyTap` to decide whether a tap anywhere closes the tooltip. A copied step therefore behaves differently from the step it was copied from. Nothing in the surrounding lines suggests this is wanted. The field sits right next to `skippable` and `ignoreScreen`, and both of those are copied.

Third, the string fields are read with `optString`. On the platform's org.json, `optString` does not treat an explicit null as missing. It stringifies the null sentinel, so `{"cta": null}` yields the four-character text "null". For `cta` this is the worst case, because the `TextUtils.isEmpty` fallback to "abbi://wt/step" never fires on a non-empty string. `PromotionOverlayView2` then passes "null" to `onCtaTriggered`, and `toJson` writes `"cta": "null"` back. The same applies to `label`, `type`, `action`, `capture_position`, `swipe_direction` and `uuid`. For `swipe_direction`, a null would otherwise fall back to "any_side". For `uuid`, the comment in `toJson` promises "at least an empty string", but it becomes "null" instead.

The boolean and integer readers do not have this problem. `optBoolean` and `optInt` fall back to their defaults when the value is the null sentinel, and `optJSONObject` returns null for it. So the null issue is limited to the string reads. The trigger parsing and the swipe sensitivity inversion need no change.

For the null handling I want one small private static helper in this class. It takes the object, the key and a fallback. It returns the fallback when `json.isNull(key)` is true and otherwise returns `json.optString(key, fallback)`. `isNull` is already true for a missing key as well as for an explicit null, so one check covers both.

With "" as the fallback, the helper gives exactly what `optString(key)` gives today for missing keys and for real strings. With "any_side", it matches the present `swipe_direction` read. Existing well-formed JSON therefore parses exactly as before. Only the null case changes, and it now behaves like the missing case that the code already handles.

I considered an alternative: leave the reads alone and compare the result against "null" afterwards. That is worse. It would also reject a genuine label or type whose text happens to be "null", and it spreads the special case over every field. Asking the JSON object whether the value is null is precise.

I also considered mapping a JSON null to a Java null instead of "". I rejected it. `ConnectorLineDecoration` draws `stepElement.label` directly. The comments in `toJson` rely on parsed strings being at least "". And a missing key already yields "", so an explicit null should land in the same place.

For `ignore_screen`, the fix is one `put` of `this.ignoreScreen` next to `dismiss_on_any_tap`. It goes under the very key the constructor reads, so it restores the documented pairing rather than inventing a new field. The value is always written, like `skippable`, since a boolean is never null.

Two side effects come with this:
- Grid-built and copied elements now also carry `"ignore_screen": false` or `true` in their JSON.
- Readers that do not know the key are unaffected, because the JSON constructor is the reader and it already expects the key.

For the copy, I add `this.dismissOnAnyTap = stepElement.dismissOnAnyTap` beside the other copied flags. I keep the default assignment above it, which matches how the other defaults in that block are set and then overwritten. I also rewrite that comment, which currently states that `dismissOnAnyTap` stays false. The part about `uuid` stays true: copies still get a null `uuid`. That looks deliberate, giving a derived step its own identity, so I leave it.

The header comment and the comment about `optString` giving "" also need to mention that an explicit null now counts as missing. Otherwise they would describe the old behaviour.

Worked examples:
- `{"action": "tap", "cta": null, "uuid": null}` gives `cta` "null" and `uuid` "null" today, and `toJson` writes both back as "null". With the helper, `cta` becomes "abbi://wt/step" and `uuid` becomes "". `toJson` then writes the default cta and an empty uuid, exactly as if the keys had been absent.
- `{"action": "swipe", "swipe_direction": null, "swipe_sensitivity": 30}` today stores direction "null" and writes `"swipe_direction": "null"`. Now it stores "any_side", and sensitivity is still held as 70 and written back as "30".
- A step with `dismiss_on_any_tap: true` and `ignore_screen: true`, copied and then serialised, used to come out with `dismiss_on_any_tap` false and no `ignore_screen`. It now comes out with both true.

Tests should cover each of these:
- The JSON-null cases for `cta`, `uuid`, `label` and `swipe_direction`.
- A real string value "null" under a key that is not JSON null still being kept as is.
- `ignore_screen` surviving `toJson` followed by re-parsing.
- `dismissOnAnyTap` surviving the copy constructor.
- A copy still having a null `uuid`.
- Unchanged parsing of the ordinary cases: missing keys giving "", and the cta fallback for an empty string.

@@ -3,8 +3,10 @@
  * to action, swipe settings and input triggers. It is built from JSON plus an element id, copied
  * from another StepElement, or made as a plain grid cell from layout values. toJson writes the
  * step fields back under the same key names on top of the superclass JSON. The JSON constructor
- * and toJson work as a pair: swipe sensitivity is held inverted and restored on write, and
- * next_step_trigger is read whenever present but written only for input actions.
+ * and toJson work as a pair: every step flag that is read, ignore_screen included, is written
+ * back, swipe sensitivity is held inverted and restored on write, and next_step_trigger is read
+ * whenever present but written only for input actions. An explicit JSON null in a string field is
+ * read as if the key were missing.
  */
 package abbi.io.abbisdk;
 
@@ -84,8 +86,8 @@
 
     public StepElement(StepElement stepElement) {
         super(stepElement);
-        // The copies below overwrite these defaults except dismissOnAnyTap, which stays false;
-        // uuid is not copied either, so a copy has a null uuid.
+        // The copies below overwrite all of these defaults; uuid is not copied, so a copy has a
+        // null uuid.
         this.keyboardClosed = true;
         this.focusLost = true;
         this.keyboardEnterClicked = true;
@@ -110,6 +112,7 @@
         this.inputAutoFocus = stepElement.inputAutoFocus;
         this.skippable = stepElement.skippable;
         this.ignoreScreen = stepElement.ignoreScreen;
+        this.dismissOnAnyTap = stepElement.dismissOnAnyTap;
 
         this.keyboardClosed = stepElement.keyboardClosed;
         this.focusLost = stepElement.focusLost;
@@ -160,6 +163,8 @@
             jsonObject.put("input_auto_focus", this.inputAutoFocus);
             jsonObject.put("skippable", this.skippable);
             jsonObject.put("dismiss_on_any_tap", this.dismissOnAnyTap);
+            // Read back by the JSON constructor under the same key, so the flag survives a save.
+            jsonObject.put("ignore_screen", this.ignoreScreen);
         } catch (Exception e) {
             SynoTorLog.error(e.getMessage());
         }
@@ -176,18 +181,18 @@
         this.dismissOnAnyTap = false;
         this.swipeDirection = "any_side";
         try {
-            // optString gives "" for a missing key, and the same holds for uuid and
-            // capture_position below.
-            this.label = json.optString("label");
-            this.type = json.optString("type");
-            this.action = json.optString("action");
-
-            this.cta = json.optString("cta");
+            // A missing key or an explicit JSON null gives "", and the same holds for uuid and
+            // capture_position below; a null cta therefore falls back to the default step cta.
+            this.label = optStringOrFallback(json, "label", "");
+            this.type = optStringOrFallback(json, "type", "");
+            this.action = optStringOrFallback(json, "action", "");
+
+            this.cta = optStringOrFallback(json, "cta", "");
             if (TextUtils.isEmpty(this.cta)) {
                 this.cta = "abbi://wt/step";
             }
 
-            this.capturePosition = json.optString("capture_position");
+            this.capturePosition = optStringOrFallback(json, "capture_position", "");
             this.ctaId = json.optInt("cta_id");
             this.isHybrid = json.optBoolean("is_hybrid");
 
@@ -200,8 +205,8 @@
 
             // Stored inverted; toJson() converts it back
             this.swipeSensitivity = 100 - json.optInt("swipe_sensitivity", 50);
-            this.swipeDirection = json.optString("swipe_direction", "any_side");
-            this.uuid = json.optString("uuid");
+            this.swipeDirection = optStringOrFallback(json, "swipe_direction", "any_side");
+            this.uuid = optStringOrFallback(json, "uuid", "");
             JSONObject trigger = json.optJSONObject("next_step_trigger");
             // An absent or empty trigger keeps all three flags true, and a present one fills each
             // missing flag with true.
@@ -216,4 +221,13 @@
         }
         this.elementId = elementId;
     }
+
+    // Reads a string field like optString, but treats an explicit JSON null the same as a missing
+    // key; optString alone would turn the null into the text "null".
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
